Album spells out the presence marker for its optional fields by hand in every place it is used: six times when writing to a Parcel and six times when reading back. The writing side is also correct only because of what the last call in each block happens to return, which needs a comment to explain. Adding or changing an optional field means getting two matching fragments right by eye. State the rule once for writing and once for reading, and have every optional field follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

Album has ten properties, and six of them are not strings: imageResId, videofile, video, share, image and subsections. Each can be null, so each goes into the Parcel as a marker, 0 for null or 1 for present, with the value following only in the second case. That rule is sound. The trouble is that nothing in the code owns it: it is written out again for every field, on both sides.

On the writing side each field is a let block that writes 1 and the value, joined by an elvis to a writeInt(0). The elvis fires when the whole left side is null, which is not quite the same as the property being null. It works today because the blocks end in a writeInt call or a forEach, and both yield Unit. The comment above imageResId exists only to explain this. If someone later ended a block with an expression that can be null, a stray 0 would follow a value that was already written, and every later read would be shifted by one int.

On the reading side the same rule appears as an if over readInt in six constructor arguments. The boolean form, with two nonzero comparisons on one line, is easy to misread: the first readInt is the marker and the second is the value. Nothing connects any of these lines to its counterpart in writeToParcel except the order they happen to be in.

I want one function that writes the marker and one that reads it, placed next to each other in the companion. The writer takes the nullable value and a block for the payload, tests the value for null with a plain if, and writes either 0 alone or 1 followed by the payload. The return value of the block no longer matters, since its type is Unit and nothing inspects it. The reader takes a block that produces the payload and calls it only when the marker is nonzero. The explanation of the elvis can then go, because there is no elvis left to explain.

Two ints and three booleans share the pattern, so I add small Int and Boolean versions on top of the general pair. The Boolean ones keep the encoding of 1 for true and 0 for false, and they still treat any nonzero payload as true when reading. The note about that encoding moves along with them, so it sits beside both directions instead of inside the video block only.

For subsections I use the general pair directly. The payload there is a count followed by each child through writeParcelable with the incoming flags, and that belongs in writeToParcel, where flags is at hand. On the way back the existing toMutableList already reads the count and then loops over it, so the constructor only has to wrap that call in the marker check. I leave toMutableList alone; its treatment of the count is not part of this problem.

A tempting alternative is writeValue and readValue, which deal with null themselves. They put their own type information into the stream, though, so the contents would change. The same goes for replacing the child loop with a typed list call, which encodes children differently from writeParcelable. Album is open, and writeParcelable records which class each child is, so I would not trade that away in a change that is meant to keep the layout.

Take an Album with imageResId 7 and video false. The present blocks write 1, 7 for the first and 1, 0 for the second, and the constructor returns 7 and false. With the shared helpers, the marker 1 comes from the common writer, the payloads 7 and 0 come from the Int and Boolean blocks, and the reads give 7 and false again. The false case deserves attention, because a payload of 0 must not be mistaken for an absent value; the marker in front of it is what keeps the two apart.

An Album with nothing set exercises the other branch. Each of the six optional fields writes a single 0 today and does the same afterwards, and the reader stops at that 0 without touching the next int. An empty subsections list is different from a null one: it writes 1 and then a count of 0, and it comes back as an empty list, not as null. Testing for null, not for emptiness, preserves that distinction.

The helpers are private extensions in the companion, the same arrangement toMutableList already uses, and the constructor already calls that one while evaluating its arguments. So the new calls are reachable from both the constructor and writeToParcel without a new import. The two general functions are inline, which avoids allocating a block for every field. The order of the constructor arguments and of the writes does not move, and that order is what the whole scheme rests on.

Callers should notice nothing. MainActivity builds albums through the public constructor, and the tests do so with both positional and named arguments; that constructor and CREATOR keep their signatures. A round trip in RulesTest already goes through an Album with every field set, including a child with image false and an empty subsections list, and through a completely empty Album. Those cases cover both branches of the marker.

What a round trip cannot show is that the layout itself is unchanged, because a matching mistake on both sides would cancel out. A sharper test would write an Album, rewind the Parcel and read it by hand. For title "Casos", subtitle "sub", imageResId 7, file "cc1", videofile 9 and video true, the sequence should be the two strings, 1, 7, the file string, 1, 9, and then 1, 1. It is also worth checking that a hand-written payload of 2 after a boolean marker still reads as true.

@@ -33,14 +33,14 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.toMutableList() else null
+        parcel.readNullable { parcel.toMutableList() }
     )
 
     override fun describeContents(): Int {
@@ -50,41 +50,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // let returns the Unit from writeInt, which is not null, so the elvis writes 0 only when
-        // imageResId is null.
-        imageResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(imageResId)
         parcel.writeString(file)
-        videofile?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        video?.let {
-            parcel.writeInt(1)
-            // Booleans go out as 1 or 0 after the flag, and the reader turns any nonzero value
-            // back into true.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        share?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        image?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(videofile)
+        parcel.writeNullableBoolean(video)
+        parcel.writeNullableBoolean(share)
+        parcel.writeNullableBoolean(image)
         parcel.writeString(releaseDate)
         // Two children give 1, 2 and then each child's own parcel, which toMutableList reads back
         // recursively.
-        subsections?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+        parcel.writeNullable(subsections) { albums ->
+            parcel.writeInt(albums.size)
+            albums.forEach {
                 parcel.writeParcelable(it, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Album> {
@@ -96,6 +76,31 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes 0 for null, otherwise 1 and then what [write] puts out; pairs with readNullable. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Gives null on a flag of 0 without calling [read], so only the flag is consumed. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // Booleans go out as 1 or 0 after the flag; any nonzero value reads back as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
         private fun Parcel.toMutableList(): MutableList<Album> {
             val length = readInt()
             val result = mutableListOf<Album>()
